The asynchronous update worker handles queued updates one at a time. For every single queued update it borrows a connection from the pool and returns it afterwards. The pool tests each connection when it is borrowed. When callers queue updates in bursts through executeUpdateAsync or executeUpdateAsyncNoBlock, most of the worker's time goes to pool round trips rather than to the updates. The queue then fills up, so blocking callers stall and non-blocking callers have their updates skipped.

Updates that are already waiting should run back to back on a shared connection. Order, per-update error logging and auto-commit behaviour should stay as they are now.

Right now the private executeUpdateAsync loop takes one AnUpdate from updateQueue and calls the public executeUpdate. That method goes through the private prepareStatement, which calls borrowConnection. When close(ps) runs, the connection goes back to the pool through ps.getConnection() and returnConnection. So every queued update costs one borrowObject and one returnObject. The constructor sets testOnBorrow to true, so every borrow also pays for a validation of the connection. For a burst of small inserts, that per-update pool overhead is probably larger than the insert itself. The worker is the only consumer of a bounded queue of 1000, so this is the throughput limit for every async update caller.

The fix is to let the worker pick up work in groups. It still blocks on take() for the first update, because that is how it waits and how an interrupt ends it. Right after that it calls drainTo on whatever else is already queued, up to a fixed cap, and runs the whole group on one borrowed connection. drainTo never blocks, so a lone update still runs as soon as it arrives, just as it does today. Under load, the cost of a borrow is shared across the group. I cap the group at 100 so one connection is never held for an unbounded stretch while other callers compete for the pool.

Here is an example. Thirty updates pile up while the worker is busy. Today that means 30 borrows, 30 borrow-time validations and 30 returns. With grouping it is one take plus a drainTo of 29, then one borrow and one return. If 250 are waiting, the worker runs groups of 100, 100 and 50, so three borrows instead of 250.

I also considered routing the group through executeBatch. That would be wrong here. Each async update is meant to be independent and auto-committed, and a failing update must only be logged, not roll back its neighbours. Updates also carry different SQL, so they cannot share one PreparedStatement. Keeping plain per-update statements on a shared auto-commit connection keeps the semantics and only removes the pool churn. Connections come back from the pool in auto-commit mode, as the executeBatch cleanup shows, so each update still commits on its own.

Failure handling is the delicate part. Today, a broken connection only affects the one update that borrowed it. With a shared connection, one bad update could poison the rest of the group. So after any SQLException I log it as the worker does now, hand the connection back, and clear it. The next update then borrows a fresh, validated connection. The borrow itself sits inside the per-update try, so if the pool cannot hand out a connection, that update is logged and the next one tries again. That matches how each executeUpdate call today fails on its own. A finally block returns whatever connection is still held at the end of the group. returnConnection already ignores null.

For running one update on a caller-supplied connection, I add a small private static helper. It uses the existing static prepareStatement(Connection, ...) and closes only the statement, not the connection. I give it its own name rather than another executeUpdate overload, so overload resolution around the public varargs method cannot surprise anyone. The public executeUpdate and all queueing methods keep their signatures and behaviour.

Ordering holds because there is still a single worker thread, and take followed by drainTo preserves FIFO order. Interrupt handling is unchanged: an interrupt during take ends the worker, and an interrupt raised during a group is noticed at the next take. The reused list is cleared after each group, so nothing runs twice.

A test should queue several inserts through executeUpdateAsync, wait, and check that all of them landed in order. It should also queue a bad statement between good ones and check that the good ones on both sides still commit. The existing assertion that ids 1 through 7 come back covers the single-update path.

@@ -25,6 +25,9 @@
 
 	public static final int DEFAULT_MAX_POOL_SIZE = 10;
 
+	// The async update worker runs at most this many queued updates on one borrowed connection.
+	private static final int UPDATE_DRAIN_SIZE = 100;
+
 	private static ConcurrentHashMap<String, DBUtil> dbUtilMap = new ConcurrentHashMap<String, DBUtil>();
 
 	private GenericObjectPool<Connection> dbPool;
@@ -232,15 +235,39 @@
 	}
 
 	private void executeUpdateAsync(){
+		List<AnUpdate> updates = new ArrayList<AnUpdate>(UPDATE_DRAIN_SIZE);
 		while(true){
-			AnUpdate anUpdate = null;
 			try {
-				anUpdate = updateQueue.take();
-				executeUpdate(anUpdate.sql, anUpdate.params);
+				updates.add(updateQueue.take());
 			}
 			// An interrupt ends the worker.
 			catch (InterruptedException e) { return; }
-			catch (SQLException e) { logger.warn(e.toString()); }
+			// Whatever else is already queued shares one borrowed connection instead of one borrow per update.
+			updateQueue.drainTo(updates, UPDATE_DRAIN_SIZE - 1);
+			executeUpdates(updates);
+			updates.clear();
+		}
+	}
+
+	private void executeUpdates(List<AnUpdate> updates){
+		Connection c = null;
+		try {
+			for(AnUpdate anUpdate : updates){
+				try {
+					if(c == null)
+						c = borrowConnection();
+					runUpdate(c, anUpdate.sql, anUpdate.params);
+				}
+				catch (SQLException e) {
+					logger.warn(e.toString());
+					// A failed update may leave the connection unusable, so the next one borrows afresh.
+					returnConnection(c);
+					c = null;
+				}
+			}
+		}
+		finally{
+			returnConnection(c);
 		}
 	}
 
@@ -497,6 +524,20 @@
 	}
 
 	/**
+	 * Runs one update on the given connection, closing only the statement.
+	 */
+	private static int runUpdate(Connection c, String sql, Object[] params) throws SQLException{
+		PreparedStatement ps = prepareStatement(c, sql, params);
+		try {
+			return ps.executeUpdate();
+		}
+		finally{
+			try { ps.close(); }
+			catch (SQLException e) { logger.warn(e.toString()); }
+		}
+	}
+
+	/**
 	 * Use this if you need to acquire a connection
 	 * 
 	 * @param c
